In a circuit map node, the channel triangle is placed from the first line-side port alone. When the two line ports sit on adjacent sides of the node, the triangle lies flat against the first port's side, can cover the second port, and a warning is logged for an ordinary layout. When both ports share a side but reach to different depths, the base can run into the second one. The triangle should respect both ports: clear of each on a shared side, and turned into the corner, without a warning, on adjacent sides. Other placements stay as they are.

The placement in updatePositionInNode reads the side of both line-side ports, but only the first side counts. If side1 and side2 differ, a warning says that side1 will be used, and the switch over side1 picks one of NORTH, SOUTH, EAST or WEST. After that the geometry knows four flat orientations and nothing else. The second port contributes its centre to the average and to the ordering of the base ends, while its own side never influences the result.

Its bounds do not influence it either. The code reads bndx2, bmdx2, bndy2 and bmdy2 and never uses them; in the NORTH case the base line is bmdy1 plus BORDER_GAP, and the other three cases follow the same pattern with ots1's edges. So there are two gaps with one cause: the triangle is fitted to one port although it serves two.

The adjacent case is the more serious one. Take ots1 with side code 1, centre (30, 6) and bounds from 24 to 36 in x and 0 to 12 in y, and ots2 with side code -2, centre (6, 20) and bounds from 0 to 12 in x and 14 to 26 in y. Today the side becomes NORTH, x is 18 and y is 18. Since cx1 is not less than cx2, och1's vertex goes to (28, 18) and och2's to (8, 18), and that second point is inside ots2's rectangle. The channel port is drawn on top of the line port it belongs to.

The shared-side case needs ports of unequal depth. With centres at x 100 and 120, ots1 ending at y 50 and ots2 spanning 114 to 126 in x and ending at y 58, the base goes to y 56 and och2's vertex to (120, 56), again inside ots2. Taking the deeper of the two edges gives y 64 and clears both. When the edges agree, the result is the one computed today.

For adjacent sides I want the triangle turned by 45 degrees, with its base across the corner and its apex pointing into the node. A smaller remedy would be to keep the flat triangle and only shift it away from ots2. That would stop the overlap, but och2 would still sit on a base that faces the wrong side, and the result would depend on which port happens to be first. A diagonal base gives each channel end its own line port to face, and swapping the two ports only swaps the two base ends.

The position follows from two independent limits. The port on the top or bottom side limits y, and the port on the left or right side limits x. The base midpoint starts at the average of the centres, as in the flat layout, and is pushed inward where the nearer base end would otherwise come closer than BORDER_GAP to a port's edge. Since a base end lies LENGTH_HALF_XYOFFSET from the midpoint on each axis, the limit is the port's inner edge plus the gap plus that offset. The other base end and the apex are both further inward, so checking the nearer end is enough.

For the example above, both limits are 12 + 6 + 7.07, about 25.07, and both beat the averages of 18 and 13. The midpoint becomes (25.07, 25.07), och1 goes to about (32.14, 18), och2 to about (18, 32.14) and the apex to about (37.35, 37.35). Each channel end is 6 units clear of the edge it faces. If the ports are further from the corner, say centred at (60, 6) and (6, 60) with the same 12 by 12 size, the average of 33 wins on both axes and the triangle sits midway between them.

The apex needs the 45-degree component of the full height. HEIGHT_HALF_XYOFFSET looks related, but it is simply set to LENGTH_HALF_XYOFFSET, so doubling it would give a distorted triangle. It is public, so I leave it alone and derive a private HEIGHT_XYOFFSET from HEIGHT instead, about 12.28. The turned triangle then has the same base and height as the flat one.

Which base end belongs to och1 also needs care. On a flat side the comparison of centres stays, including its tie case, where equal centres put och1 on the larger coordinate. In a corner I take the end from the sides themselves: the channel whose line port is on the top or bottom gets the end nearer that side. Comparing centres there would be ambiguous, because the ports differ on both axes and can be very close to each other.

I keep the side field following ots1 even in a corner. The tempting alternative is to add four diagonal side codes, but the field is inherited, and the channel ports receive it through setSide directly afterwards. Other code probably expects one of the four existing values, so a fifth could upset drawing that has nothing to do with the triangle. A local corner flag is enough for the geometry.

Mismatches that are not corners need a decision as well. If the ports are on opposite sides, no single orientation suits both, so the present fallback to ots1 and its warning remain, and only ots1's bounds set the base line. The same holds when one code is not among -1, 1, 2 and -2. An unlisted code on ots1 still leaves side at its previous value, which is why the mapping reports NO_SIDE instead of guessing. Only the adjacent layout stops warning, because it is now handled properly.

The four nearly identical cases can shrink while I am there. NORTH and SOUTH differ only in which edge is read and in the sign of the inward direction, and WEST and EAST do the same on the other axis. Small helpers for the mapping, the direction, the innermost of two values and the base line serve both the flat and the corner layout. The switch keeps its empty default, so a side outside the four codes still leaves the vertices null and the check after it still holds.

Callers are not affected in how they build the object. InternalPGFactory creates it from a map node and pairs it with the cookie class, and neither constructor changes. What does change for a user is the picture, in exactly the two layouts described. One thing still to be checked is small nodes: from the port's edge the corner apex reaches 6 + 7.07 + 12.28, about 25.35 units on each axis, against 6 + 17.36, about 23.36, for a flat one, so it needs slightly more room.

A test should pin all four corners, each with the ports in both orders, and assert that every vertex is at least BORDER_GAP inside both port edges and that och1 stays at the end facing ots1. It should compare the flat layouts with equal edges against today's coordinates on all four sides, for example centres 100 and 140 with both edges at 50 giving (110, 56), (130, 56) and an apex near (120, 73.36). The unequal-depth case, the equal-centre tie, opposite sides and an unlisted code complete the set.

@@ -4,7 +4,8 @@
  * node's OCHNC circuit and keeps the set whose first end (the trunk) lies on this node's network
  * element. It then finds the two line-side map ports those channel ends lead to and registers
  * them. getInternalPorts builds the internal ports from the stored ends. updatePositionInNode
- * places the triangle beside the line-side ports and moves each internal port onto its vertex
+ * places the triangle beside the line-side ports, flat against a side they share or turned by 45
+ * degrees into the corner between two adjacent sides, and moves each internal port onto its vertex
  * through setVertix.
  */
 package sellatix.cms.ui.circuits;
@@ -35,10 +36,14 @@
 public class OchTrailInternalPG extends AbstractInternalPG {
 	private static final SDebug db = new SDebug("OchTrailInternalPG");
 	/**
-	 * Side codes stored in the inherited side field; updatePositionInNode maps the line-side
-	 * ports' codes (-1, 1, 2, -2) onto these.
+	 * Side codes stored in the inherited side field; toPGSide maps the line-side ports' codes
+	 * (-1, 1, 2, -2) onto these.
 	 */
 	public static final int NORTH = 0, WEST = 1, SOUTH = 2, EAST = 3;
+	/**
+	 * Result of toPGSide for a port side code that is not listed; never stored in the side field.
+	 */
+	private static final int NO_SIDE = -1;
 	public static final double LENGTH = 20;
 	public static final double LENGTH_HALF = LENGTH/2;
 	/**
@@ -51,6 +56,11 @@
 	public static final double HEIGHT = getTriangleHeight(LENGTH, LENGTH_HALF) - 5;
 	public static final double HEIGHT_HALF = HEIGHT/2;
 	public static final double HEIGHT_HALF_XYOFFSET = LENGTH_HALF_XYOFFSET;
+	/**
+	 * 17.36 / √2 ≈ 12.28, the apex distance per axis when the triangle is turned into a corner.
+	 * LENGTH_HALF_XYOFFSET (≈ 7.07) is the matching distance of the base ends.
+	 */
+	private static final double HEIGHT_XYOFFSET = getXYOffset(HEIGHT);
 
 	public static final double BORDER_GAP = 6;
 	/**
@@ -59,6 +69,10 @@
 	public static final double BORDER_GAP_XYOFFSET = getXYOffset(BORDER_GAP);
 
 	// attributes
+	/**
+	 * The line-side ports of och1 and och2. Both shape the placement of the triangle; ots1 alone
+	 * decides the side field.
+	 */
 	private MapPort ots1, ots2;
 
 	/**
@@ -93,6 +107,69 @@
 	 */
 	private static double getXYOffset(double length) {
 		return length/Math.sqrt(2);
+	}
+
+	/**
+	 * Maps a line-side port's side code onto NORTH..EAST, or onto NO_SIDE if it is not listed.
+	 */
+	private static int toPGSide(int portSide) {
+		switch (portSide) {
+		case -1:
+			return SOUTH;
+		case 1:
+			return NORTH;
+		case 2:
+			return EAST;
+		case -2:
+			return WEST;
+		default:
+			return NO_SIDE;
+		}
+	}
+
+	private static boolean isTopOrBottom(int pgSide) {
+		return pgSide == NORTH || pgSide == SOUTH;
+	}
+
+	/**
+	 * Tells whether the two sides are known and adjacent, so that they meet in a corner.
+	 */
+	private static boolean isCorner(int pgSide1, int pgSide2) {
+		return pgSide1 != NO_SIDE && pgSide2 != NO_SIDE
+			&& isTopOrBottom(pgSide1) != isTopOrBottom(pgSide2);
+	}
+
+	/**
+	 * Gives the direction from a side into the node: along y for NORTH and SOUTH, along x for WEST
+	 * and EAST.
+	 */
+	private static int getInward(int pgSide) {
+		return (pgSide == NORTH || pgSide == WEST) ? 1 : -1;
+	}
+
+	/**
+	 * Returns the coordinate that lies further into the node as seen from the given side.
+	 */
+	private static double innermost(int pgSide, double v1, double v2) {
+		return getInward(pgSide) > 0 ? Math.max(v1, v2) : Math.min(v1, v2);
+	}
+
+	/**
+	 * Returns the coordinate BORDER_GAP inside the inner edge of a port on the given side: a y
+	 * value for NORTH and SOUTH, an x value for WEST and EAST.
+	 */
+	private static double getBaseLine(int pgSide, MapPort port) {
+		Rectangle2D rect = port.getBounds();
+		switch (pgSide) {
+		case NORTH:
+			return rect.getMaxY() + BORDER_GAP;
+		case SOUTH:
+			return rect.getY() - BORDER_GAP;
+		case WEST:
+			return rect.getMaxX() + BORDER_GAP;
+		default:
+			return rect.getX() - BORDER_GAP;
+		}
 	}
 
 	private static final double avg(double v1, double v2) {
@@ -173,7 +250,9 @@
 
 	/**
 	* Called when any potential changes in node sizes or positions; 
-	* this callback will update the location and size of this PG
+	* this callback will update the location and size of this PG.
+	* Line-side ports on one side get a flat triangle clear of both, ports on adjacent sides get
+	* one turned into the corner, and for any other pair ots1 decides.
 	*/
 	public void updatePositionInNode() { 
 		// Without both line-side ports nothing moves and the triangle keeps its previous vertices.
@@ -184,28 +263,19 @@
 		final int side1 = ots1.getSide();
 		final int side2 = ots2.getSide();
 
-		// On a mismatch only ots1's side decides placement.
-		if (side1 != side2) {
+		final int pgSide1 = toPGSide(side1);
+		final int pgSide2 = toPGSide(side2);
+		final boolean corner = isCorner(pgSide1, pgSide2);
+
+		// Adjacent sides have a layout of their own; on any other mismatch only ots1 decides.
+		if (side1 != side2 && !corner) {
 			db.warning("Side1 and side2 differs: " + side1 + " != " + side2 + "\nSide1 will be used.");
 		}
 
-		// place the PG on the side opposite to the OTS ports
-		switch(side1) {
+		// The side field follows ots1, in a corner too, so it only ever holds NORTH..EAST codes.
 		// An unlisted side code leaves side at its previous value, NORTH after graphicallyInit.
-		case -1:
-			side = SOUTH;
-			break;
-		case 1:
-			side = NORTH;
-			break;
-		case 2:
-			side = EAST;
-			break;
-		case -2:
-			side = WEST;
-			break;
-		default:
-			break;
+		if (pgSide1 != NO_SIDE) {
+			side = pgSide1;
 		}
 		// Each internal port that exists takes the same side as the triangle.
 		if (och1 != null) {
@@ -220,92 +290,76 @@
 		if (db.on()) {
 			db.println("UpdatePositionInNode:\nOTS1: side " + side1 + "\n" +
 				"OTS2: side " + side2 + "\n" +
-				"PG: side " + side);
+				"PG: side " + side + (corner ? " (corner)" : ""));
 		}
 
 		double x = 0, y = 0;
 		Point2D v1 = null;
 		Point2D v2 = null;
 		Point2D v3 = null;
-		Rectangle2D rect = ots1.getBounds();
-		double cx1 = ots1.getCenterX();
-		double bndx1 = rect.getX();
-		double bmdx1 = rect.getMaxX();
-		double cy1 = ots1.getCenterY();
-		double bndy1 = rect.getY();
-		double bmdy1 = rect.getMaxY();
-
-		rect = ots2.getBounds();
-		double cx2 = ots2.getCenterX();
-		double bndx2 = rect.getX();
-		double bmdx2 = rect.getMaxX();
-		double cy2 = ots2.getCenterY();
-		double bndy2 = rect.getY();
-		double bmdy2 = rect.getMaxY();
-
-
-		// Example (NORTH): cx1=100, cx2=140, ots1 maxY=50 gives x=120, y=56, v1=(110,56) for och1,
-		// v2=(130,56) for och2, v3=(120,73.36) for the trunk. Ordering by cx1 < cx2 keeps och1 on
-		// ots1's end of the base.
-		switch(side) {
-		case NORTH:
-			x = avg(cx1, cx2);
-			// Only ots1's bounds set the base line; ots2 contributes only its center.
-			y = bmdy1 + BORDER_GAP;
-			if (cx1 < cx2) {
-				v1 = setVertix(1, x - LENGTH_HALF, y);
-				v2 = setVertix(2, x + LENGTH_HALF, y);
-			}
-			else {
-				v1 = setVertix(1, x + LENGTH_HALF, y);
-				v2 = setVertix(2, x - LENGTH_HALF, y);
-			}
-			v3 = setVertix(3, x, y + HEIGHT);
-			break;
-		case SOUTH:
-			x = avg(cx1, cx2);
-			// Base sits above ots1's top edge and the apex points further up.
-			y = bndy1 - BORDER_GAP;
-			if (cx1 < cx2) {
-				v1 = setVertix(1, x - LENGTH_HALF, y);
-				v2 = setVertix(2, x + LENGTH_HALF, y);
-			}
-			else {
-				v1 = setVertix(1, x + LENGTH_HALF, y);
-				v2 = setVertix(2, x - LENGTH_HALF, y);
-			}
-			v3 = setVertix(3, x, y - HEIGHT);
-			break;
-		case WEST:
-			// Base sits right of ots1's right edge and the apex points right.
-			x = bmdx1 + BORDER_GAP;
-			y = avg(cy1, cy2);
-			if (cy1 < cy2) {
-				v1 = setVertix(1, x, y - LENGTH_HALF);
-				v2 = setVertix(2, x, y + LENGTH_HALF);
-			}
-			else {
-				v1 = setVertix(1, x, y + LENGTH_HALF);
-				v2 = setVertix(2, x, y - LENGTH_HALF);
-			}
-			v3 = setVertix(3, x + HEIGHT, y);
-			break;
-		case EAST:
-			// Base sits left of ots1's left edge and the apex points left.
-			x = bndx1 - BORDER_GAP;
-			y = avg(cy1, cy2);
-			if (cy1 < cy2) {
-				v1 = setVertix(1, x, y - LENGTH_HALF);
-				v2 = setVertix(2, x, y + LENGTH_HALF);
-			}
-			else {
-				v1 = setVertix(1, x, y + LENGTH_HALF);
-				v2 = setVertix(2, x, y - LENGTH_HALF);
-			}
-			v3 = setVertix(3, x - HEIGHT, y);
-			break;
-		default:
-			break;
+		final double cx1 = ots1.getCenterX();
+		final double cy1 = ots1.getCenterY();
+		final double cx2 = ots2.getCenterX();
+		final double cy2 = ots2.getCenterY();
+		// Signed distance per axis from the middle of the base to och1's end of it.
+		double toOch1;
+
+		if (corner) {
+			// The port on the top or bottom side limits y, the one on the left or right side x.
+			final boolean ots1LimitsY = isTopOrBottom(pgSide1);
+			final int ySide = ots1LimitsY ? pgSide1 : pgSide2;
+			final int xSide = ots1LimitsY ? pgSide2 : pgSide1;
+			final MapPort yPort = ots1LimitsY ? ots1 : ots2;
+			final MapPort xPort = ots1LimitsY ? ots2 : ots1;
+			final int inX = getInward(xSide);
+			final int inY = getInward(ySide);
+
+			// The middle of the base lies between the ports, but far enough inside for both base
+			// ends to keep BORDER_GAP from the port edge they face.
+			x = innermost(xSide, avg(cx1, cx2),
+				getBaseLine(xSide, xPort) + inX*LENGTH_HALF_XYOFFSET);
+			y = innermost(ySide, avg(cy1, cy2),
+				getBaseLine(ySide, yPort) + inY*LENGTH_HALF_XYOFFSET);
+
+			// Each channel gets the base end nearer to the side of its own line port.
+			toOch1 = ots1LimitsY ? LENGTH_HALF_XYOFFSET : -LENGTH_HALF_XYOFFSET;
+			v1 = setVertix(1, x + inX*toOch1, y - inY*toOch1);
+			v2 = setVertix(2, x - inX*toOch1, y + inY*toOch1);
+			v3 = setVertix(3, x + inX*HEIGHT_XYOFFSET, y + inY*HEIGHT_XYOFFSET);
+		}
+		else {
+			// On a shared side the base clears the port that reaches further into the node;
+			// otherwise only ots1's bounds set the base line.
+			double baseLine = getBaseLine(side, ots1);
+			if (side1 == side2) {
+				baseLine = innermost(side, baseLine, getBaseLine(side, ots2));
+			}
+
+			// Example (NORTH): cx1=100, cx2=140, both maxY=50 gives x=120, y=56, v1=(110,56) for
+			// och1, v2=(130,56) for och2, v3=(120,73.36) for the trunk. Ordering by cx1 < cx2
+			// keeps och1 on ots1's end of the base.
+			switch(side) {
+			case NORTH:
+			case SOUTH:
+				x = avg(cx1, cx2);
+				y = baseLine;
+				toOch1 = cx1 < cx2 ? -LENGTH_HALF : LENGTH_HALF;
+				v1 = setVertix(1, x + toOch1, y);
+				v2 = setVertix(2, x - toOch1, y);
+				v3 = setVertix(3, x, y + getInward(side)*HEIGHT);
+				break;
+			case WEST:
+			case EAST:
+				x = baseLine;
+				y = avg(cy1, cy2);
+				toOch1 = cy1 < cy2 ? -LENGTH_HALF : LENGTH_HALF;
+				v1 = setVertix(1, x, y + toOch1);
+				v2 = setVertix(2, x, y - toOch1);
+				v3 = setVertix(3, x + getInward(side)*HEIGHT, y);
+				break;
+			default:
+				break;
+			}
 		}
 
 		// The vertices stay null only when side is outside NORTH..EAST.
